The grpc-java interworking test proves very little. A grpc-java client makes one request against our server, and nothing checks how the call ends. In the other direction, calls to grpc-java servers run without any time limit, so a stream that never closes hangs the build. A failed assertion can also leave the client channel open. Please cover paced streaming with grpc-java on either side, the final status a grpc-java client sees, and a failure's code and description reaching that client. These calls should always be bounded and cleaned up, and every present check should stay.

The interworking test has two halves. In the first, a grpc-java client opens a call against our server, sends one list-services request, closes its side at once and waits for a single answer. In the second, our client calls two grpc-java servers, one with the reflection service and one with none. Both halves are worth keeping, but each stops short of what makes a bidirectional call hard to interwork.

The clearest gap is in the observer of the first half. Its onCompleted does nothing, and the future it fills is completed by the first onNext. Once that future holds a value, a later onError only calls completeExceptionally on something already complete, which has no effect. So if our server delivers the answer and then ends the call badly, with a wrong status or none that grpc-java can read, the test still passes.

Take a concrete case. Suppose the server answers with the reflection service's name and then closes with INTERNAL. Under the present lines answer.get returns the response, the list of names equals the expected single name, and the test is green. Under the new lines the answer is checked in the same way, but the observer then holds INTERNAL as the final status, the comparison with Status.Code.OK fails, and the test reports exactly the thing that is wrong.

The second gap is pacing. The grpc-java client calls onNext and then onCompleted before it looks for an answer, so a server that buffers the whole request stream before answering would satisfy it. The file already has a strong pacing test, but only between our own client and our own server, and two ends that share one implementation can share a mistake. Pairing each of our ends with grpc-java is what shows that streaming works on the wire.

For our client against a grpc-java server I want the same scenario as the existing pacing test. The simplest way is to turn its body into a helper that takes a port, assertPaced, and call it from two tests, one per kind of server. Its assertions on validHost and originalRequest.host remain as they are. This rests on ProtoReflectionService echoing the host and the original request, which it probably does since those fields exist in the protocol for that purpose, and it is the first thing to confirm when the tests run.

For a grpc-java client against our server the helper cannot be reused, because that stub speaks in observers and not flows. There I loop over a, b and c, send one request and wait for its answer before the next. For host b, the present test has no equivalent at all. In the new one the request for b is sent only after the answer for a has arrived, and its answer must carry validHost b and the one registered service name. After c the client closes its side and the call must end with OK.

That needs an observer which separates the stream of answers from the end of the call. JavaObserver puts each answer in a LinkedBlockingQueue and completes a future with the final Status, taking Status.fromThrowable in onError and Status.OK in onCompleted. A single future cannot express several answers, and a plain list would need its own signalling, so a queue is the natural fit for callbacks that arrive on another thread.

One property of the present observer is lost and deserves care: an error before any answer surfaces immediately through the future. With a queue, waiting for an answer on a failed call runs until the wait expires. I accept that, since it only slows a test that fails anyway, but the failure text has to say why. nextAnswer therefore includes the status if the call has already ended, so the cause is not hidden behind a bare missing answer.

The waits are five seconds rather than the present ten. These are blocking waits, so the coroutine timeout of ten seconds around a serve body cannot interrupt them. A wait as long as that timeout would leave the two racing to report a failure. A shorter wait lets the more informative message win on a call that stalls at its first answer, and five seconds should still be ample on a loopback connection.

Cleanup is the next concern. At present channel.shutdownNow stands after the assertion in the first half, so a wrong service name or an expired wait skips it and leaves the channel running. I move the channel into javaCall, which opens the call, hands the request observer and the answer observer to its body, and shuts the channel down in a finally. In the second half withNone is started before the try begins, so if that start fails, withReflection is never stopped.

The second half also runs under a bare runBlocking. If a grpc-java server were to leave the response open, or our client failed to notice the end, single or toList would suspend forever and hang the build. The file's header says that serve runs its body under a timeout, and the calls to grpc-java servers deserve the same. So grpcJavaServer becomes serveGrpcJava, which starts the server, runs the body under withTimeout and calls shutdownNow in a finally. Each server then lives only for its own block, and the imported Server type is no longer needed.

I considered keeping grpcJavaServer and merely wrapping the existing block in withTimeout. That would fix the hang, but each new test would then have to repeat the try and finally, and starting two servers ahead of one try is the very shape that allows the leak. A function that owns the whole lifetime is shorter at the call site and matches how the rest of the file is already written.

Failures are the last piece. The failing service test already checks that our client reads NOT_FOUND with the description no 100% match, and UNKNOWN for a plain error. Since our side both encodes and decodes that description, a symmetric error in the encoding would go unnoticed. I add a grpc-java call to the same port with host missing and expect NOT_FOUND and the identical text. If the server sent the percent sign in a form only our client understands, our own assertion would pass and this one would fail.

What the tests should pin down, then, is that answers arrive while the request stream is open with grpc-java at either end, that the call closes with OK for a grpc-java client, and that a failure's code and text survive the crossing. The service listing in both directions and the UNIMPLEMENTED answer from an empty grpc-java server keep their assertions. The header comment should name the two new entry points, because it explains how calls are made in this class.

@@ -3,7 +3,9 @@
  * stream pacing, status codes on failure, client and server interceptors, the order of combined
  * interceptors, and interworking with grpc-java clients and servers. Most tests go through
  * serve(), which starts a server with the given router setup, runs the body under a timeout and
- * stops the server afterwards. Calls are made to the reflection service through stub().
+ * stops the server afterwards. Calls are made to the reflection service through stub(), or through
+ * javaCall() for a grpc-java client. serveGrpcJava() is the counterpart of serve() for a grpc-java
+ * server.
  */
 package ws.leap.kert.grpc
 
@@ -12,7 +14,6 @@
 import grpc.reflection.v1alpha.serverReflectionRequest
 import io.grpc.ManagedChannelBuilder
 import io.grpc.MethodDescriptor
-import io.grpc.Server
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
@@ -24,6 +25,7 @@
 import io.vertx.core.MultiMap
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -63,12 +65,58 @@
     }
 
     /**
-     * Starts a grpc-java Netty server on a free loopback port; the test reads the port back from
-     * the started Server.
-     */
-    private fun grpcJavaServer(vararg services: io.grpc.BindableService): Server =
-        NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
+     * Runs the body against a grpc-java Netty server on a free loopback port, under a timeout. The
+     * server is stopped even when an assertion fails.
+     */
+    private fun serveGrpcJava(vararg services: io.grpc.BindableService, block: suspend (port: Int) -> Unit) = runBlocking {
+        val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
             .apply { services.forEach { addService(it) } }.build().start()
+        try {
+            withTimeout(10_000) { block(server.port) }
+        } finally {
+            server.shutdownNow()
+        }
+    }
+
+    /**
+     * Keeps what a grpc-java call delivers: the answers in order, and the status that ended it.
+     */
+    private class JavaObserver : StreamObserver<ServerReflectionResponse> {
+        private val answers = LinkedBlockingQueue<ServerReflectionResponse>()
+        private val end = CompletableFuture<Status>()
+
+        override fun onNext(value: ServerReflectionResponse) {
+            answers.add(value)
+        }
+
+        override fun onError(t: Throwable) {
+            end.complete(Status.fromThrowable(t))
+        }
+
+        override fun onCompleted() {
+            end.complete(Status.OK)
+        }
+
+        // Both waits block the thread, so the coroutine timeout around the test cannot cut them
+        // short. They are kept shorter than it instead.
+        fun nextAnswer(): ServerReflectionResponse = answers.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no answer within 5 seconds, call ended: ${if (end.isDone) end.get() else "no"}")
+
+        fun status(): Status = end.get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Opens one call from a grpc-java client and closes its channel even when an assertion fails.
+     */
+    private fun javaCall(port: Int, block: (requests: StreamObserver<ServerReflectionRequest>, observer: JavaObserver) -> Unit) {
+        val channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build()
+        try {
+            val observer = JavaObserver()
+            block(ServerReflectionGrpc.newStub(channel).serverReflectionInfo(observer), observer)
+        } finally {
+            channel.shutdownNow()
+        }
+    }
 
     /**
      * Records the interceptors that run, in order, and adds a header as it passes.
@@ -87,10 +135,10 @@
         }
     }
 
-    @Test
-    fun `each request is answered before the caller sends the next, over HTTP2`() = serve({
-        service(ServerReflectionService(this))
-    }) { port ->
+    /**
+     * Sends three paced requests to the server on the port and checks the answers.
+     */
+    private suspend fun assertPaced(port: Int) {
         val answered = Channel<Unit>(Channel.UNLIMITED)
         // Each request is emitted only after the answer to the previous one has arrived. The call
         // can therefore complete only if the server answers while the request stream is still
@@ -107,6 +155,20 @@
             .map { answered.send(Unit); it }.toList()
         assertEquals(listOf("a", "b", "c"), answers.map { it.validHost })
         assertEquals(listOf("a", "b", "c"), answers.map { it.originalRequest.host })
+    }
+
+    @Test
+    fun `each request is answered before the caller sends the next, over HTTP2`() = serve({
+        service(ServerReflectionService(this))
+    }) { port ->
+        assertPaced(port)
+    }
+
+    @Test
+    fun `a grpc-java server answers each request before this client sends the next`() = serveGrpcJava(
+        ProtoReflectionService.newInstance()
+    ) { port ->
+        assertPaced(port)
     }
 
     @Test
@@ -136,6 +198,16 @@
             assertEquals("no 100% match", notFound.status.description)
             val unknown = assertThrows<StatusException> { stub.serverReflectionInfo(flowOf(listServices)).toList() }
             assertEquals(Status.Code.UNKNOWN, unknown.status.code)
+
+            // A grpc-java client decodes the status with its own code, so an encoding that only
+            // this side understands fails here.
+            javaCall(failingPort) { requests, observer ->
+                requests.onNext(ServerReflectionRequest.newBuilder().setHost("missing").build())
+                requests.onCompleted()
+                val status = observer.status()
+                assertEquals(Status.Code.NOT_FOUND, status.code)
+                assertEquals("no 100% match", status.description)
+            }
         }
     }
 
@@ -194,40 +266,29 @@
     @Test
     fun `grpc-java clients and servers understand this side`() {
         serve({ service(ServerReflectionService(this)) }) { port ->
-            val channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build()
-            val answer = CompletableFuture<ServerReflectionResponse>()
-            val requests = ServerReflectionGrpc.newStub(channel).serverReflectionInfo(object : StreamObserver<ServerReflectionResponse> {
-                override fun onNext(value: ServerReflectionResponse) {
-                    answer.complete(value)
+            javaCall(port) { requests, observer ->
+                // Each request waits for the answer to the previous one, so the answers must
+                // arrive while the request stream is still open.
+                for (host in listOf("a", "b", "c")) {
+                    requests.onNext(ServerReflectionRequest.newBuilder().setHost(host).setListServices("").build())
+                    val answer = observer.nextAnswer()
+                    assertEquals(host, answer.validHost)
+                    // Only the reflection service is registered, so it is the one name listed.
+                    assertEquals(listOf(ServerReflectionGrpcKt.SERVICE_NAME), answer.listServicesResponse.serviceList.map { it.name })
                 }
-
-                override fun onError(t: Throwable) {
-                    answer.completeExceptionally(t)
-                }
-
-                override fun onCompleted() {}
-            })
-            requests.onNext(ServerReflectionRequest.newBuilder().setListServices("").build())
-            requests.onCompleted()
-            val services = answer.get(10, TimeUnit.SECONDS).listServicesResponse.serviceList.map { it.name }
-            // Only the reflection service is registered, so it is the one name listed.
-            assertEquals(listOf(ServerReflectionGrpcKt.SERVICE_NAME), services)
-            channel.shutdownNow()
+                requests.onCompleted()
+                assertEquals(Status.Code.OK, observer.status().code)
+            }
         }
         // The reverse direction: this client calls grpc-java servers, one with the reflection
         // service and one with none, which answers UNIMPLEMENTED.
-        val withReflection = grpcJavaServer(ProtoReflectionService.newInstance())
-        val withNone = grpcJavaServer()
-        try {
-            runBlocking {
-                val answer = stub(withReflection.port).serverReflectionInfo(flowOf(listServices)).single()
-                assertEquals(listOf(ServerReflectionGrpcKt.SERVICE_NAME), answer.listServicesResponse.serviceList.map { it.name })
-                val error = assertThrows<StatusException> { stub(withNone.port).serverReflectionInfo(flowOf(listServices)).toList() }
-                assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
-            }
-        } finally {
-            withReflection.shutdownNow()
-            withNone.shutdownNow()
+        serveGrpcJava(ProtoReflectionService.newInstance()) { port ->
+            val answer = stub(port).serverReflectionInfo(flowOf(listServices)).single()
+            assertEquals(listOf(ServerReflectionGrpcKt.SERVICE_NAME), answer.listServicesResponse.serviceList.map { it.name })
+        }
+        serveGrpcJava { port ->
+            val error = assertThrows<StatusException> { stub(port).serverReflectionInfo(flowOf(listServices)).toList() }
+            assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
         }
     }
 }
